The crop preview does not stay true to the chosen range. The position is checked only once a second, so playback can run almost a second past the right edge before it loops. The moving marker runs on its own clock, so it drifts from the picture whenever the video is still loading, seeking or stalling. The marker should show where the video really is, appear only once the video is playing, and stay between the handles. The loop should happen promptly at the right edge, and also when the file ends slightly before it.

The preview has two clocks today. One is the player. The other is a ValueAnimator that `anim()` builds from the left edge of the selection to the right edge, with a duration equal to the selected span. Nothing links them after the start. The comment there says the marker keeps pace with playback, and that holds only as long as the player never hesitates.

It does hesitate, and the first time is on opening. `initPlay` calls `setVideoPath` and then `videoStart` straight away, so the animator is already sliding while the player probably is still preparing. Looping has the same flaw: `videoProgressUpdate` asks for a seek back to `leftProgress` and calls `anim()` at once, before the seek finishes. When it does finish, the seek-complete callback normally calls `videoStart`, which cancels that animation and starts another, so the marker can set off twice.

The second problem is how coarse the check is. `run` reposts itself after 1000 ms, and `currentPosition >= rightProgress` is tested only then. The user picks an end point and then sees up to about a second of footage from beyond it, which defeats the purpose of previewing a cut.

The figures from the comment in `anim()` make this concrete: `scrollPos` 30000, a selection of 35000 to 50000, a start offset of 105 px and 1/60 px per ms. The marker runs from about 188 to 438. Suppose one check lands at 49950. That is below 50000, so nothing happens, and the next check comes near 50950. Playback overshoots by roughly 950 ms while the marker has already reached 438 and stands still.

A stall shows the other half. If the player loses 600 ms and ten seconds have passed since the start, the video is at 44400 but the animator is at 45000. The marker is drawn at 355 px, whereas the true place is 105 + 14400 / 60 = 345 px. The gap remains until the next restart.

I could keep the animator and correct it, pausing it on stalls and setting its play time from the player now and then. That keeps two clocks and adds code whose only job is to reconcile them. The handler already reads the playback position, so the simpler design is to let that one read drive both the marker and the loop. The animator, its interpolator and every cancel call can then go.

So the tick becomes short, 30 ms, and `updateMarker` turns the position into a left margin using the same formula as before. For position 42500 it gives 105 + 12500 / 60, which truncates to 313. In the overshoot example, a tick at 49990 is followed by one near 50020, and the loop starts there: about 20 ms late instead of 950. The margin is written only when it changes, since setting layout params asks for a layout pass and many ticks will land on the same pixel.

The position needs clamping to the selection. A player seek may land on an earlier key frame, so asking for 35000 can leave playback at 34200, for example. Unclamped, the marker would sit at 175 px, outside the left handle at 188. Clamped, it waits at 188 until the video reaches the range. The same bound protects the right side.

Ticking every 30 ms creates a new hazard. After the loop seek is issued, the player may still report the old position for several ticks, and each would issue another seek. I want one outstanding loop seek, so `isLooping` is set when the seek is requested and the tick does nothing until it clears. The seek-complete callback clears it before testing `isSeeking`, because a seek that completes during a drag must still release the loop even though it does not restart playback.

There is also the end of the file. When the selection reaches the end of the video, the player can stop at a position slightly short of `rightProgress`, and then the present comparison never becomes true. I treat this as a loop point too: if a tick has seen the video playing since the last start and now finds it stopped, playback has run out. `hasPlayed` is what separates this from the period before the first frame. A deliberate pause must not look like an ending, so `videoPause` clears both flags. I also hold this case back while `isSeeking` is set, so the restart comes once the gesture is over.

The marker should move only when `isPlaying()` is true. This changes what a user sees on opening: today the icon is made visible immediately, and afterwards it appears with playback. I think that is right, because a marker over a video that has not started says nothing useful.

The lifecycle needs care because the tick is now frequent. `videoPause` removes `run` only when the video was playing, and `onPause` calls it only in that case, so leaving the screen during loading would keep the tick running in the background. I make `onPause` always call `videoPause` and then drop the tick. `onResume` must then start it again, otherwise a video that was still preparing when the screen was left could begin playing with nothing watching the right edge. Starting always removes the pending callback first, so only one chain can exist.

The way into the screen stays the same. The upload test opens it with a `path` extra and waits for it to settle, and that keeps working as long as the tick reposts with a positive delay, as it does today. I would still run that test, since how it settles probably depends on how it treats delayed messages.

Tests should pin down the marker at a known position, clamping on both sides, no marker before playback, and exactly one seek back to `leftProgress` when several ticks find a position past the right edge. Another should stop the player just short of `rightProgress` and expect a loop, and one should pause the activity during loading and expect no further ticks until it resumes. Whether 30 ms looks smooth on a short video, where each tick covers more pixels, still has to be judged on a device.

@@ -2,14 +2,13 @@
  * Lets the user choose a time range within a local video: a horizontal thumbnail strip in a
  * RecyclerView sits under a RangeSeekBar, and the video view loops the chosen range. Seek-bar
  * values are in milliseconds relative to the visible window, and scrolling the strip shifts that
- * window by scrollPos, so leftProgress and rightProgress hold absolute positions. A handler checks
- * the playback position once per second and loops back to leftProgress, while a ValueAnimator
- * slides a marker across the range. isSeeking is shared by the seek bar, scroll listener and
+ * window by scrollPos, so leftProgress and rightProgress hold absolute positions. A handler reads
+ * the playback position every PREVIEW_TICK ms; that one reading both places the marker and decides
+ * when to loop back to leftProgress. isSeeking is shared by the seek bar, scroll listener and
  * seek-complete callback, and keeps completed seeks from restarting playback during a drag.
  */
 package com.weldemex.dawei.activity;
 
-import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +68,11 @@
     private boolean isRunning = false;//定时器开关
     private static final long MIN_CUT_DURATION = 3000L;// 最小剪辑时间3s
     private static final long MAX_CUT_DURATION = 60 * 1000L;//视频最多剪切多长时间1分钟
+    /**
+     * Milliseconds between two readings of the playback position; it bounds how far the preview
+     * can run past rightProgress.
+     */
+    private static final long PREVIEW_TICK = 30L;
     private int mScaledTouchSlop;//判定为拖动的最小移动像素数
     /**
      * Screen width minus 70dp; the marker starts 35dp in from the left.
@@ -86,7 +89,16 @@
      * While true, a completed seek does not restart playback.
      */
     private boolean isSeeking;
-    private ValueAnimator animator;
+    /**
+     * True from the moment the preview asks to go back to leftProgress until a seek completes, so
+     * that the ticks in between do not ask again.
+     */
+    private boolean isLooping;
+    /**
+     * True once a tick has seen the video playing since the last start; a stopped video then means
+     * that playback ran out, not that it is still loading.
+     */
+    private boolean hasPlayed;
     private RangeSeekBar seekBar;
 
     @Override
@@ -199,6 +211,8 @@
         // After preparation every completed seek restarts playback unless isSeeking is set, which
         // is how loops and releases resume.
         mDataBinding.vcVv.setOnPreparedListener (mp -> mp.setOnSeekCompleteListener(mp1 -> {
+            // Cleared even during a drag, otherwise the preview would never loop again.
+            isLooping = false;
             if (!isSeeking) {
                 videoStart();
             }
@@ -210,15 +224,17 @@
      * 开始播放视频
      */
     private void videoStart() {
-        // Cancels any running marker animation before starting a new one, and removes the poll
-        // before posting it, so only one poll chain exists.
+        // The marker is not touched here: the first tick that finds the video playing shows it.
+        hasPlayed = false;
         mDataBinding.vcVv.start();
-
-        mDataBinding.vcPositionIcon.clearAnimation();
-        if (null != animator && animator.isRunning()) {
-            animator.cancel();
-        }
-        anim();
+        startPreviewTick();
+    }
+
+    /**
+     * 开始定时读取播放位置
+     */
+    private void startPreviewTick() {
+        // Removes the tick before posting it, so only one chain exists.
         handler.removeCallbacks(run);
         handler.post(run);
     }
@@ -229,27 +245,42 @@
      * 重复播放
      */
     private void videoProgressUpdate() {
-        int currentPosition = mDataBinding.vcVv.getCurrentPosition();
-        // Checked only on each poll, so playback can run up to about a second past rightProgress
-        // before looping.
-        if (currentPosition >= rightProgress) {
-            // The seek-complete listener restarts playback when this seek finishes, because
-            // isSeeking is false here.
-            mDataBinding.vcVv.seekTo((int) leftProgress);
-            mDataBinding.vcPositionIcon.clearAnimation();
-            if (null != animator && animator.isRunning()) {
-                animator.cancel();
-            }
-            anim();
-        }
+        // Until the seek back has completed, the player may still report the old position.
+        if (isLooping) {
+            return;
+        }
+        if (mDataBinding.vcVv.isPlaying()) {
+            hasPlayed = true;
+            int currentPosition = mDataBinding.vcVv.getCurrentPosition();
+            if (currentPosition >= rightProgress) {
+                loopToStart();
+            } else {
+                updateMarker(currentPosition);
+            }
+        } else if (hasPlayed && !isSeeking) {
+            // The file ended on its own, possibly a little before rightProgress. During a drag
+            // this waits until the drag is over.
+            loopToStart();
+        }
+    }
+
+    /**
+     * 回到裁剪区间的起点重新播放
+     */
+    private void loopToStart() {
+        // The seek-complete listener clears isLooping and, unless a drag is going on, restarts
+        // playback.
+        isLooping = true;
+        mDataBinding.vcVv.seekTo((int) leftProgress);
+        updateMarker(leftProgress);
     }
 
     private Runnable run = new Runnable() {
         @Override
         public void run() {
             videoProgressUpdate();
-            // Reposts itself every 1000 ms until removeCallbacks or onDestroy stops it.
-            handler.postDelayed(run, 1000);
+            // Reposts itself every PREVIEW_TICK ms until removeCallbacks or onDestroy stops it.
+            handler.postDelayed(run, PREVIEW_TICK);
         }
     };
 
@@ -257,19 +288,18 @@
      * 视频暂停
      */
     private void videoPause() {
-        // Clears isSeeking, hides the marker and stops its animation; the poll is removed only
-        // when the video was playing.
+        // Clears the preview flags and hides the marker. The tick is removed only when the video
+        // was playing; a video that is still loading keeps it, and it does nothing until then.
         isSeeking = false;
+        isLooping = false;
+        // A deliberate pause must not be taken for the end of the file.
+        hasPlayed = false;
         if (mDataBinding.vcVv != null && mDataBinding.vcVv.isPlaying()) {
             mDataBinding.vcVv.pause();
             handler.removeCallbacks(run);
         }
         if (mDataBinding.vcPositionIcon.getVisibility() == View.VISIBLE) {
             mDataBinding.vcPositionIcon.setVisibility(View.GONE);
-        }
-        mDataBinding.vcPositionIcon.clearAnimation();
-        if (null != animator && animator.isRunning()) {
-            animator.cancel();
         }
     }
     /**
@@ -366,29 +396,27 @@
     }
 
     /**
-     * 开始展示预览动画
+     * 按实际播放位置移动预览指示器
      *
-     */
-    private void anim() {
+     * @param position 播放位置 单位ms
+     */
+    private void updateMarker(long position) {
+        // A seek may land on a key frame before leftProgress, so the marker is kept between the
+        // two handles.
+        long shownPosition = Math.max(leftProgress, Math.min(position, rightProgress));
+        float start_location = Utils.dip2px(this,35);  //预览指示器的起始位置
+        // Marker positions are relative to the visible window: 105 + (35000 - 30000) * 1/60 ≈ 188
+        // px for position 35000, and the same for 50000 gives about 438 px.
+        int markerX = (int) (start_location + (shownPosition - scrollPos) * averagePxMs);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mDataBinding.vcPositionIcon.getLayoutParams();
+        // Many ticks fall on the same pixel; only a real move is worth a layout pass.
+        if (lp.leftMargin != markerX) {
+            lp.leftMargin = markerX;
+            mDataBinding.vcPositionIcon.setLayoutParams(lp);
+        }
         if (mDataBinding.vcPositionIcon.getVisibility() == View.GONE) {
             mDataBinding.vcPositionIcon.setVisibility(View.VISIBLE);
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mDataBinding.vcPositionIcon.getLayoutParams();
-        float start_location = Utils.dip2px(this,35);  //预览指示器的起始位置
-        // Marker positions are relative to the visible window: 105 + (35000 - 30000) * 1/60 ≈ 188
-        // px on the left, and the same for 50000 gives about 438 px on the right.
-        int cutLeftX = (int) ((start_location + (leftProgress - scrollPos) * averagePxMs));
-        int cutRightX = (int) ((start_location + (rightProgress - scrollPos) * averagePxMs));
-        // The duration equals the selected span in ms, so with the linear interpolator the marker
-        // keeps pace with playback.
-        animator = ValueAnimator.ofInt(cutLeftX, cutRightX).setDuration((rightProgress - scrollPos) - (leftProgress - scrollPos));
-        animator.setInterpolator(new LinearInterpolator());//匀速
-        animator.addUpdateListener(animation -> {
-            // The same params object is reused and its left margin is updated on each frame.
-            lp.leftMargin = (int) animation.getAnimatedValue();
-            mDataBinding.vcPositionIcon.setLayoutParams(lp);
-        });
-        animator.start();
     }
 
     @Override
@@ -398,23 +426,23 @@
             // Returning to the screen seeks to the range start, and the seek-complete listener
             // then resumes playback if isSeeking is clear.
             mDataBinding.vcVv.seekTo((int) leftProgress);
+            // A video that was still loading in onPause may start by itself, without a seek.
+            startPreviewTick();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mDataBinding.vcVv != null && mDataBinding.vcVv.isPlaying()) {
-            videoPause();
-        }
+        videoPause();
+        // videoPause keeps the tick of a video that is not playing; in the background it must stop
+        // in every case.
+        handler.removeCallbacks(run);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (animator != null) {
-            animator.cancel();
-        }
         if (mDataBinding.vcVv != null) {
             mDataBinding.vcVv.stopPlayback();
         }
